On the step-2 Up screen of P4c, the only way to move along the Up chain is to hit the small Back or Forward button. A horizontal swipe does nothing. If a swipe happens to start and end on a button, that button fires as if it had been tapped.

Swiping should work like paging. Left to right should go to step 1's Up screen and right to left to step 3's Up screen. It should work from anywhere on the screen, including on top of the buttons. It should replace this screen just as the buttons do, and it must never also trigger the button under the finger.

Today the activity inflates its layout, looks up five buttons and gives each one an anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). Back opens P4cSchritt1UpActivity and Forward opens P4cSchritt3UpActivity. Down opens the plain P4cSchritt2Activity, and the last two open Startseite and UebersichtActivity. Moving through the steps is a tap-only affair. The activity overrides nothing to do with touch, so a horizontal drag across the screen goes wherever the view hierarchy sends it.

For a screen that is one page in a linear chain of steps, that is the gap. People expect to page with a swipe. Nothing here recognises one, and a swipe that starts on a button is delivered to that button. If the finger stays inside its bounds until it lifts, the button sees an ordinary down and up and fires its click. So a careless swipe on the Down button opens the plain step-2 screen, which is not what the user meant.

I want a horizontal fling to behave exactly like the matching button. Left to right goes back to step 1's Up screen and right to left goes forward to step 3's Up screen. Both should reuse startActivityP4cSchritt2StrategieBack and startActivityP4cSchritt2StrategieForward and then call finish(). That keeps the existing rule from the Back listener's comment: stepping back and forth must not stack instances that the system back key would later replay. Reusing the protected start methods also means a subclass that overrides them gets the same targets for swipes as for taps.

The framework already offers a GestureDetector with a SimpleOnGestureListener. It lives in android.view, which the file already imports from for View, so it needs only two new imports, GestureDetector and MotionEvent. The detector only calls onFling once the release velocity is above its own minimum fling velocity, so I do not need a velocity test of my own. I do need a distance test and a direction test.

The question is where to feed the detector. Overriding the activity's onTouchEvent is the obvious choice, but the activity only receives events that no view consumed. A swipe that starts on a button would never reach it, and on a screen made mostly of buttons that covers most swipes. So I override dispatchTouchEvent, which sees every event before the views do. The alternative, a touch listener on each of the five buttons plus the root view, would repeat the same wiring six times and still miss gaps in the layout.

Feeding the detector from dispatchTouchEvent raises the double-fire problem. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so the detector's onTouchEvent returns true only when my onFling accepts the gesture. For the down and move events it returns false and I pass them on unchanged, so taps and presses behave exactly as now. On the up event that completes an accepted fling, I do not forward the up. I copy the event with MotionEvent.obtain, turn it into ACTION_CANCEL, send the copy through super.dispatchTouchEvent, recycle it and return true. The button under the finger then leaves its pressed state without clicking, so a swipe can never open two screens.

The fling test compares the travel between the down event and the current event. With dx as the horizontal and dy as the vertical difference, the gesture counts only if the absolute dx is at least the minimum distance and strictly larger than the absolute dy. Diagonal or vertical flings are therefore ignored and reach the views normally. That matters if the layout, or a later one, scrolls vertically. A positive dx means the finger moved right, which is Back. A negative dx is Forward. The first event can be null when the detector did not see the down, so in that case the fling is simply not accepted.

The minimum distance should not be a raw pixel count, because the same swipe covers very different pixel counts on different screens. I keep a constant of 80 dp and multiply it by the display density once in onCreate, right after setContentView, where I also create the detector. Both live in fields next to the buttons.

Two examples on a screen with density 2.0, where the threshold is 160 px. A swipe from x 100 to x 500 while y drifts from 300 to 340 gives dx 400 and dy 40. That passes both tests with a positive dx, so the new code opens P4cSchritt1UpActivity and finishes this screen. Today that swipe does nothing unless it starts and ends on one button, in which case that button's own action runs. A short flick from x 400 to x 300 gives an absolute dx of 100, below 160, so it is rejected. All of its events reach the views exactly as they do now.

The rest of the file needs only comment work. The header describes the screen's navigation and should say that a horizontal swipe does the same as Back or Forward and finishes the screen the same way. The Back listener's comment explains why finish() is needed, and that reasoning now covers the swipe handler as well. The javadocs of the Back and Forward start methods describe where those hops lead, so each should mention which swipe direction also leads there. Callers that open this screen from step 1's Up screen and from the plain step-2 screen only build an Intent for the class. Nothing they rely on changes.

A test should pin down four cases. An injected left-to-right fling longer than the threshold opens step 1's Up screen and finishes this one. The mirrored fling opens step 3's Up screen. A mainly vertical fling, or one shorter than 80 dp, does not navigate. A fling that starts and ends on the Down button opens step 1 or step 3 and not P4cSchritt2Activity, which shows that the cancel really suppresses the click. A plain tap on each button should still open the same screen as before.

@@ -3,12 +3,16 @@
  * P4cSchritt1UpActivity and P4cSchritt3UpActivity. Down drops to the plain P4cSchritt2Activity.
  * The last two buttons leave for Startseite or UebersichtActivity. Each listener calls its start
  * method and then finish(), so only the newly opened screen remains from this hop.
+ * A horizontal swipe anywhere on the screen does the same as Back (left to right) or Forward
+ * (right to left), and finishes this screen in the same way.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,11 @@
     private Button buttonP4cSchritt2StrategieBack;
     private Button buttonP4cSchritt2StrategieDown;
     private Button buttonP4cSchritt2StrategieForward;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+
+    // Minimum horizontal travel of a swipe, in dp, before it counts as Back or Forward.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +34,10 @@
         // Until setContentView runs, the findViewById calls below would return null and the
         // listener setup would throw.
         setContentView(R.layout.activityp4cschritt2up);
+
+        // Swipes are measured in dp so the same gesture works on every screen density.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         // Each id must exist in activityp4cschritt2up. A missing one leaves its field null and
         // fails at its setOnClickListener call.
@@ -51,8 +64,8 @@
             }
         });
 
-        // Without finish() here, stepping back and forth between Up screens would keep stacking
-        // instances. The system back key would then replay every one of them.
+        // Without finish() here and in SwipeListener, stepping back and forth between Up screens
+        // would keep stacking instances. The system back key would then replay every one of them.
         buttonP4cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -88,6 +101,7 @@
     }
     /**
      * Back stays in the Up chain and goes to step 1's Up screen, not to the plain step-1 screen.
+     * A left-to-right swipe anywhere on the screen leads here as well.
      */
     protected void startActivityP4cSchritt2StrategieBack() {
         Intent intent = new Intent(this, P4cSchritt1UpActivity.class);
@@ -103,10 +117,53 @@
     }
     /**
      * Forward stays in the Up chain, going to step 3's Up screen. That screen is also where
-     * P4cSchritt3Activity's Up button leads.
+     * P4cSchritt3Activity's Up button leads. A right-to-left swipe anywhere on the screen leads
+     * here as well.
      */
     protected void startActivityP4cSchritt2StrategieForward() {
         Intent intent = new Intent(this, P4cSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Lets a swipe anywhere on the screen reach the gesture detector first, including swipes that
+     * start on one of the buttons. A recognised swipe is not delivered to the views: they get a
+     * cancel instead, so the button under the finger does not fire a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mainly horizontal fling into a step along the Up chain: left to right goes back to
+     * step 1, right to left goes forward to step 3. Like the buttons, it finishes this screen.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx > 0) {
+                startActivityP4cSchritt2StrategieBack();
+            } else {
+                startActivityP4cSchritt2StrategieForward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
